A Language element can name only one language today. When the same text belongs under several languages, such as numbers, names or shared markup, authors have to repeat the whole Language block once per language. The id attribute should accept a comma-separated list, storing the same collected text under every language it names. Arabic should stay on its own so its text processing stays correct.

At a Language start, the parser passes the id attribute straight to Language.Type.fromLanguage and keeps the single result in m_eCurrentLanguage. At the matching end, it calls m_oCurrentTag.setText once for that one language. There is no way for one Language element to serve more than one language. An id such as "english,coptic" goes to fromLanguage whole and probably matches nothing. Documents that want identical text in several languages have to duplicate the block.

I will keep a list of the languages named by the current element next to m_eCurrentLanguage. At the start, the id is split on commas, with any spaces around each comma dropped, and each part is mapped through fromLanguage. m_eCurrentLanguage stays the first entry, so isInLanguage, the text-mode checks in startElement and endElement and isLanguageArabic keep working as they do now. At the end, the buffer is turned into a string once and stored under every listed language. I prefer this to adding a separate Language element per language, or to a second attribute, because the id attribute already carries the language. A list there reads naturally.

Arabic is the awkward case. characters runs TashkeelRemoval.processText on the text only when the current language is Arabic, and there is one shared buffer. If Arabic shared an element with other languages, either Arabic would keep its tashkeel or the other languages would get Arabic processing. Rather than keep two buffers, I reject a list that mixes Arabic with any other language through throwError. That keeps the file-named CrException style already used for parse errors. Arabic on its own behaves exactly as before.

Edge cases follow from split. A single id with no comma comes back as one unchanged string, so every existing document gives the same language as today, including odd spacing around the whole value. A trailing comma drops the empty last part. A missing id would make split fail, so in that case I still pass null to fromLanguage, as now. A nested Language start still replaces the language list and the buffer, and the comment there needs to say "languages". The class header and the comment in endElement also need to mention each named language. A test should pin down three cases: a two-language id stores the same string on the tag for both; a single id behaves as before; and "arabic,english" raises a CrException.

For example, Text > Language id="english, coptic" holding "12" currently hands "english, coptic" to fromLanguage as one value. With the change, setText is called for both the English and the Coptic types with "12". Text > Language id="english" holding "a<b>c</b>" stores "a<b>c</b>" under English only, the same as now.

@@ -3,7 +3,8 @@
  * feed startElement, endElement and characters in document order. A stack of open tags tracks
  * nesting, and the first tag created becomes the root. Inside a Language element the parser
  * collects text instead of tags: nested elements are written back as markup into a buffer, and the
- * closing Language element stores that buffer on the innermost open tag under that language. An
+ * closing Language element stores that buffer on the innermost open tag under each language its
+ * comma-separated id names. An
  * InsertDocument element splices another parsed document's root children into the open tag.
  */
 package com.app.copticreader;
@@ -47,6 +48,11 @@
 	 * into text mode.
 	 */
 	private Language.Type m_eCurrentLanguage;
+	/**
+	 * Every language named by the id of the current Language element, in the order given. The
+	 * first one is also held in m_eCurrentLanguage.
+	 */
+	private ArrayList<Language.Type> m_oCurrentLanguages = new ArrayList<Language.Type>();
 	/**
 	 * Holds the text and rebuilt markup of the current Language element, and a new buffer is made
 	 * at each Language start.
@@ -119,9 +125,23 @@
 		}
 		
 		if (sName.equals("Language")) {
-			// A Language start inside another one replaces the language and drops the text
-			// gathered so far, because there is only one buffer.
-			m_eCurrentLanguage = Language.Type.fromLanguage(oAttributes.get("id"));
+			// The id may list several languages separated by commas, and all of them receive the
+			// same text. A Language start inside another one replaces the languages and drops the
+			// text gathered so far, because there is only one buffer.
+			String sIds = oAttributes.get("id");
+			m_oCurrentLanguages = new ArrayList<Language.Type>();
+			
+			if (sIds == null)
+				m_oCurrentLanguages.add(Language.Type.fromLanguage(sIds));
+			else
+				for (String sId : sIds.split("\\s*,\\s*"))
+					m_oCurrentLanguages.add(Language.Type.fromLanguage(sId));
+			
+			// Arabic text is processed differently, so it cannot share a buffer with others.
+			if (m_oCurrentLanguages.size() > 1 && m_oCurrentLanguages.contains(Language.Type.ARABIC))
+				throwError("Arabic cannot share a Language element with other languages ('" + sIds + "').");
+			
+			m_eCurrentLanguage = m_oCurrentLanguages.get(0);
 			m_oText = new StringBuilder();
 			return;
 		}
@@ -164,9 +184,13 @@
 	
 	public void endElement(String sName) {
 		if (sName.equals("Language")) {
-			// The text goes to the innermost tag open at the Language end. For example, Text >
-			// Language holding "a<b>c</b>" stores "a<b>c</b>" on the Text tag.
-			m_oCurrentTag.setText(m_eCurrentLanguage, m_oText.toString());
+			// The text goes to the innermost tag open at the Language end, once for each language
+			// named. For example, Text > Language holding "a<b>c</b>" stores "a<b>c</b>" on the
+			// Text tag.
+			String sText = m_oText.toString();
+			
+			for (Language.Type eLanguage : m_oCurrentLanguages)
+				m_oCurrentTag.setText(eLanguage, sText);
 			m_eCurrentLanguage = null;
 			return;
 		}
